The bill type reference data endpoint can only be scoped to a product through relyNode. relyCondition ignores its key and treats the text after the first '=' as a module id. So "productId=3" queries module "3", "moduleId=7&productId=3" queries a module named "7&productId", and a value without '=' fails with a bare index error. Publishing with scope "all" likewise only accepts a module. Both should accept a product as well as a module, read keys by name, and report unreadable conditions clearly. Existing "moduleId=…" callers must keep working unchanged.

Today refData has two ways of learning what to filter on. relyNode is split into key=value pairs on '&' and '=' and then read by name, so extdata=product switches the id to a product id. relyCondition gets far cruder handling. It splits the whole string on '=' and trims the second element into moduleId, whatever the key was. The documentation calls relyCondition a "依赖条件 如 moduleId=接口返回的模块Id", so it really is meant as a key=value condition. The key simply never gets looked at.

Three things follow from that. First, a reference field that depends on a product cannot say so through relyCondition. "productId=3" yields moduleId "3", and the query runs through queryListByModule against a module id that is really a product id. Second, several conditions joined with '&' produce nonsense. For "moduleId=7&productId=3" the split gives the elements "moduleId", "7&productId" and "3", so moduleId becomes "7&productId". Third, a value with no '=' at all, such as "7", makes cems[1] throw an ArrayIndexOutOfBoundsException. The catch turns that into a FAILURE whose message is "获取单据类型参照数据失败:" followed by the index exception's own text, which tells the caller nothing about what was wrong.

The relyNode branch already has correct pair parsing, written inline with its own local arrays. I want relyCondition to read pairs exactly the same way, so I am pulling that loop into a small private static helper that returns a map and never returns null. Both branches then call it. The helper keeps the relyNode rules as they are. Pairs that do not split into exactly two parts, like "a=b=c" or "flag", are skipped, keys and values are trimmed, and a repeated key keeps its last value. The relyNode branch behaves exactly as before. Only its locals disappear, along with the redundant null check inside a branch already guarded by isNotBlank.

For relyCondition, the keys "moduleId" and "productId" are now read by name, and both variables are filled from them. The query selection further down already tests moduleId before productId, so when both are given the module still wins. I am keeping that precedence rather than inventing a combined module-and-product query the service does not offer. The "root" shortcut still applies to a moduleId from either source, because it sits in that unchanged selection code.

Backward compatibility is the delicate part. Existing callers send "moduleId=<id>", and those keep producing exactly the same moduleId. Some callers might have relied on the key being ignored, sending "module=7" or any other single key. To keep them working, I fall back when neither recognised key is present but exactly one pair was parsed: that pair's value becomes moduleId, so "module=7" still gives "7". Anything else throws a BusinessException reading "依赖条件格式不正确:" plus the raw condition. That covers an empty parse such as "7" or "moduleId=", and several unrecognised pairs. The exception is caught by refData's existing catch, so the response is still FAILURE with the same prefix, just with a readable reason.

One behaviour does change for malformed input. "a=b=c" used to give moduleId "b" and now fails, because the shared parser skips three-part pairs. I accept that. Splitting on the first '=' for relyCondition alone would reintroduce two parsing dialects. No documented form of relyCondition contains a second '='.

Keys are matched case-sensitively, just as relyNode's "id" and "extdata" keys are. As a result "productid=3" is not recognised as a product. It falls into the single-pair fallback and becomes moduleId "3", which is what it did before. That keeps old behaviour for that odd spelling instead of silently reinterpreting it.

Some worked examples make the difference concrete. With relyCondition "productId=3" and no relyNode, the present lines set moduleId to "3" and call queryListByModule. The new lines set productId to "3", leave moduleId null, and call queryListByProduct with "3". With "moduleId=7&productId=3", the present lines call queryListByModule with "7&productId". The new lines set moduleId "7" and productId "3", and queryListByModule runs with "7". With "7", both versions answer FAILURE, but the message now ends in "依赖条件格式不正确:7" instead of an index number.

publish has the same gap. Scope "all" requires relyCondition.moduleId and otherwise answers "发布数据失败:请选择一个模块!". Publishing every bill type of a product therefore means calling publish once per module. I want "all" to also accept relyCondition.productId, with moduleId still winning when both are present, matching refData. When neither is present (null map, empty map, or both values null), the call fails as before but with "发布数据失败:请选择一个模块或产品!", since a product is now a valid choice. String.valueOf is kept, so numeric ids still work for either key.

The service has no unpaged "find by product" method, only queryListByProduct with a Pageable, which queryList already calls. I don't want to add a service method from here, and one huge page size would just hide a limit. So I am adding a private helper that walks pages from page 0 with a fixed page size kept in a new constant of 200. It calls queryListByProduct with a null search text, which queryList already does whenever searchText is absent. It appends each page's content and stops when a page comes back empty or when the collected count reaches getTotalElements. I am deliberately not using hasNext or nextPageable. This code still builds requests with the PageRequest constructor, and getContent plus getTotalElements are the Page methods the file already relies on. The empty-page stop also guards against an endless loop if the total and the content ever disagree.

Everything after data collection in publish stays as it is. The table name and column names still come from BillTypeEntity, the payload keeps its four keys, and the reply is interpreted the same way. A product with no bill types produces an empty data array, just like a module with none does today. "select" still goes through findByIds, and a blank targetEnvDomain or scope is still rejected before any reading.

The documentation needs a matching touch. The relyCondition parameter doc for refData now mentions productId and '&'-joined conditions, and the publish doc describes what relyCondition may hold for scope "all". The inline comments that described the old relyCondition behaviour (key ignored, cems[1] throwing) would be false afterwards, so they are replaced. The relyNode comments move with the parsing rules into the helper. The earlier comment saying relyNode wins over relyCondition stays true.

Tests should pin these cases. relyCondition "moduleId=7" still queries module "7". "module=7" still queries module "7". "productId=3" queries product "3". "moduleId=7&productId=3" queries module "7". "7", "moduleId=" and "a=1&b=2" each yield FAILURE with the new format message. relyNode "id=42&extdata=product" still queries product "42". For publish, scope "all" with only productId collects every page: with 450 records and page size 200 that is three service calls returning 200, 200 and 50 items. Scope "all" with neither key returns the new message, and scope "all" with both keys uses findByModuleId.

@@ -67,6 +67,11 @@
     private ModuleService moduleService;
 
     /**
+     * Page size used when publish reads every bill type of a product page by page.
+     */
+    private static final int PUBLISH_PAGE_SIZE = 200;
+
+    /**
      * 新增/编辑单据类型
      *
      * @param bo 单据类型业务对象
@@ -279,7 +284,7 @@
      *
      * @param pageNumber     页码 默认为1
      * @param pageSize       页大小，默认为10
-     * @param relyCondition  依赖条件 如 moduleId=接口返回的模块Id
+     * @param relyCondition  依赖条件 如 moduleId=接口返回的模块Id 或 productId=产品Id,多个条件用&连接
      * @param relyNode       依赖节点 如 id=节点Id&extdata=product
      * @param searchText     模糊查询用的文本
      * @param orderCondition 排序字段
@@ -303,22 +308,9 @@
             String moduleId = null;
             String productId = null;
             if(StringUtils.isNotBlank(relyNode)){
-                String[] cems = null;
-                String[] tem = null;
-                Map<String, String> paras = new HashMap<String, String>();
-                if(relyNode != null) {
-                    // relyNode is split into key=value pairs, so "id=42&extdata=product" gives
-                    // {id:42, extdata:product}. Pairs that do not split into exactly two parts,
-                    // such as "a=b=c" or "flag", are skipped, and a repeated key keeps its last
-                    // value.
-                    tem = relyNode.split("&");
-                    for (String item : tem) {
-                        cems = item.split("=");
-                        if(cems != null && cems.length == 2){
-                            paras.put(StringUtils.trim(cems[0]), StringUtils.trim(cems[1]));
-                        }
-                    }
-                }
+                // relyNode is split into key=value pairs, so "id=42&extdata=product" gives
+                // {id:42, extdata:product}.
+                Map<String, String> paras = parseKeyValuePairs(relyNode);
                 String signText = paras.get("extdata");
                 // extdata "product" in any letter case marks id as a product id. Any other or
                 // missing extdata treats id as a module id.
@@ -328,11 +320,21 @@
                     moduleId = paras.get("id");
                 }
             }else if(StringUtils.isNotBlank(relyCondition)){
-                // The key is ignored and only the second '='-separated part is used, so
-                // "moduleId=7" gives moduleId "7". A value with no '=' makes cems[1] throw, which
-                // the catch turns into a FAILURE response.
-                String[] cems = relyCondition.split("=");
-                moduleId = StringUtils.trim(cems[1]);
+                // relyCondition uses the same key=value pairs. "moduleId" and "productId" are read
+                // by name, so "productId=3" scopes the query to a product, and
+                // "moduleId=7&productId=3" fills both, in which case the module still wins below.
+                // A single pair under any other key keeps its value as the module id, so
+                // "module=7" still gives "7". Anything else cannot be read and the catch turns it
+                // into a FAILURE response with a format message.
+                Map<String, String> paras = parseKeyValuePairs(relyCondition);
+                if(paras.containsKey("moduleId") || paras.containsKey("productId")){
+                    moduleId = paras.get("moduleId");
+                    productId = paras.get("productId");
+                }else if(paras.size() == 1){
+                    moduleId = paras.values().iterator().next();
+                }else{
+                    throw new BusinessException("依赖条件格式不正确:" + relyCondition);
+                }
             }
             // Request page numbers start at 1 and PageRequest's start at 0, so pageNumber 1 maps
             // to page 0. A pageNumber of 0 or less gives a negative index, which PageRequest
@@ -397,7 +399,55 @@
     }
 
     /**
+     * 将形如 key1=value1&key2=value2 的文本解析为键值对
+     *
+     * @param text 依赖文本
+     * @return 键值对,不会为null
+     */
+    private static Map<String, String> parseKeyValuePairs(String text) {
+        Map<String, String> paras = new HashMap<String, String>();
+        if (StringUtils.isBlank(text)) {
+            return paras;
+        }
+        // Pairs that do not split into exactly two parts, such as "a=b=c" or "flag", are
+        // skipped, and a repeated key keeps its last value.
+        for (String item : text.split("&")) {
+            String[] cems = item.split("=");
+            if (cems.length == 2) {
+                paras.put(StringUtils.trim(cems[0]), StringUtils.trim(cems[1]));
+            }
+        }
+        return paras;
+    }
+
+    /**
+     * 分页读取产品下的全部单据类型
+     *
+     * @param productId 产品id
+     * @return 产品下的全部单据类型
+     */
+    private List<BillTypeBO> findAllByProduct(String productId) {
+        List<BillTypeBO> dataList = new ArrayList<BillTypeBO>();
+        int pageNumber = 0;
+        while (true) {
+            Page<BillTypeBO> page = billTypeService.queryListByProduct(new PageRequest(pageNumber, PUBLISH_PAGE_SIZE), productId, null);
+            List<BillTypeBO> content = page.getContent();
+            // An empty page ends the walk even if the reported total says otherwise.
+            if (content == null || content.isEmpty()) {
+                break;
+            }
+            dataList.addAll(content);
+            if (dataList.size() >= page.getTotalElements()) {
+                break;
+            }
+            pageNumber++;
+        }
+        return dataList;
+    }
+
+    /**
      * 发布单据类型数据
+     * 数据范围为all时,relyCondition中需提供moduleId或productId,两者都有时以moduleId为准
      * @param bo 数据传输对象
      * @return
      */
@@ -416,18 +466,22 @@
                 back.setBackMsg("发布数据失败:目标环境域名和数据范围不能为空!");
                 return back;
             }
-            // Scope "all" publishes every bill type of one module, which must be given as
-            // relyCondition.moduleId. String.valueOf also accepts non-string values such as
-            // numbers.
+            // Scope "all" publishes every bill type of one module or of one product, given as
+            // relyCondition.moduleId or relyCondition.productId. moduleId wins when both are
+            // present. String.valueOf also accepts non-string values such as numbers.
             if("all".equalsIgnoreCase(scope)){//为全部数据处理
                 Map<String, Object> relyCondition = bo.getRelyCondition();
-                if(relyCondition == null || relyCondition.isEmpty() || relyCondition.get("moduleId") == null){
+                Object moduleValue = relyCondition == null ? null : relyCondition.get("moduleId");
+                Object productValue = relyCondition == null ? null : relyCondition.get("productId");
+                if(moduleValue != null){
+                    dataList = billTypeService.findByModuleId(String.valueOf(moduleValue));
+                }else if(productValue != null){
+                    dataList = findAllByProduct(String.valueOf(productValue));
+                }else{
                     back.setSuccess(false);
-                    back.setBackMsg("发布数据失败:请选择一个模块!");
+                    back.setBackMsg("发布数据失败:请选择一个模块或产品!");
                     return back;
                 }
-                String moduleId = String.valueOf(relyCondition.get("moduleId"));
-               dataList = billTypeService.findByModuleId(moduleId);
             }else if("select".equalsIgnoreCase(scope)){
                 dataList = billTypeService.findByIds(bo.getIdList());
             }
